The circle list accepts a filter key, but the key has no effect: circle names look the same whether or not one is set. Someone searching cannot see why a circle is in the results.

Each word of the key should stand out in colour wherever it occurs in a circle's name, ignoring case. Rows already on screen should follow when the key changes, and a null or blank key should bring back plain names. Rows, their order and positions must not change. Setting the key now touches views, so it belongs on the main thread.

The adapter has a setFilterKey method, and all it does is copy its argument into a private String field. When a row is bound, the title is set straight from circle_name, or to an empty string when the name is null, and the key plays no part in it. A caller who sets a key therefore gets a list that looks exactly as it did before.

The method's name leaves two readings open: the adapter could drop rows that do not match, or it could show where they match. I choose the second. Dropping rows would make adapter positions differ from indexes in the list passed to setCircles, and click handlers probably use those positions to look up their own list. It would also disturb recommendCount and normalCount, which describe the full list and decide where the section label goes. Colouring the name leaves all of that alone.

A search box often holds more than one word, so I split the key on whitespace and treat each word separately. The full-width space needs explicit mention in the pattern, because the plain whitespace class in standard Java does not include it and CJK keyboards produce it. A key that begins with a space gives an empty first piece from split, and that piece has to be dropped: an empty word would match at every index and mean nothing.

The splitting belongs in setFilterKey, not in row binding. A key changes when the user types, while binding happens for each row that scrolls into view, so the words are worked out once and kept. That makes the raw string field redundant, and an array of words takes its place. It starts as an empty array, so an adapter that never receives a key needs no null check when it binds a title.

For the comparison I use regionMatches with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I. Indexes found in the lowered copy could then point at the wrong characters in the displayed text, or past its end. Comparing in place keeps every index valid for the text that receives the colour.

Words can overlap inside a name, and I do not want several spans stacked on the same letters. So matching first fills a boolean array with one entry per character, and the colouring then walks that array and puts one span on each unbroken run. Overlapping and touching matches merge without special handling, and the order of the words in the key has no influence on the result.

Take the name "Morning Run Club" and the key "run". Today the title is the plain string and the key is merely stored. With the new binding, the comparison succeeds at index 8 only, entries 8 to 10 are marked, and the title is a SpannableString with one colour span from 8 to 11. The text is still "Morning Run Club", capitals included, because only its appearance is touched.

A second example covers overlap. With the key "ab bc" and the name "xABCy", the first word marks indexes 1 and 2 and the second marks 2 and 3. The result is a single span from 1 to 4, covering "ABC". Today that row shows "xABCy" in the normal title colour, whatever the key is.

Changing the key has to reach rows that are already on screen, otherwise the colours lag behind the typing until a row is scrolled away and back. Calling notifyDataSetChanged would do it, but that binds every visible row again in full, counts and icons included, for each keystroke. The adapter already holds the ListView it is constructed with, so I go through its children and set only their titles again. Rows that come in later pass through getView and pick up the current words there.

That walk must cope with children that are not circle rows. A list view can have headers and footers, and their tags are not this adapter's ViewHolder, so an instanceof check skips them, and a child without any tag fails the same check. A caller might also be passing null for the list view, so in that case I fall back to notifyDataSetChanged instead of failing on something that setting a key tolerates today.

To redo a title without knowing its position, the row needs its plain name at hand. I keep that name in the ViewHolder as a new field, filled at the point where the title is bound. Working back from the adapter position would mean subtracting header counts and trusting that the list has not moved on since the last layout. The holder always describes what the row is actually showing. The null-to-empty rule stays at that same point, so the colouring never sees a null name.

The highlight changes colour only, not weight or size. A bold span would widen the text and could alter where a long name is cut off, so a row might jump about while someone types. The colour is a constant in the class, because I do not want to lean on a colour resource that may not exist. Its contrast with the title's normal colour still has to be checked on a device.

Two things become noticeable to callers. Setting a key now updates views, so it has to happen on the main thread, and the method's comment says so. Setting a key that comes to the same words, for instance with a trailing space typed after the last word, returns early and touches nothing. When there are no words, or none of them match, the title is given the plain String, just as it is today.

Tests should pin down the spans for both examples above, plus a word that occurs twice in one name, a word longer than the name, and a name that is null. The key needs cases for null, empty, only spaces, and a full-width space between two words. One more should bind a row with a key, clear the key, and check that the visible title has no colour span left. Another should confirm that getCount is the same with and without a key, since that is the promise that keeps positions safe.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.torvenex.nearby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lww.wecircle.App.App;
@@ -24,9 +28,19 @@
 
 /**
  * Circle list in which recommended circles (is_rec == 2) are counted separately so the row just
- * after them can show a section label.
+ * after them can show a section label. The words of the filter key are coloured in the circle
+ * names; the key never hides a row, so positions always match the list that was passed in.
  */
 public class CircleListAdapter2 extends BaseAdapter {
+
+	/**
+	 * Colour of the matched parts of a circle name. Only the colour differs from the rest of the
+	 * title, so a highlighted name takes the same width as a plain one.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+	/** Separates the words of a filter key; includes the full-width space of CJK keyboards. */
+	private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+	private static final String[] NO_WORDS = new String[0];
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -35,7 +49,8 @@
 	private View.OnClickListener moreListener,joinListener;
 	private int recommendCount;
 	private int normalCount;
-	private String filterKey;
+	/** Words of the current filter key, never null and never holding an empty word. */
+	private String[] filterWords = NO_WORDS;
 
 	public CircleListAdapter2(Context context, ListView listView, List<CircleDataItem> circles, View.OnClickListener moreListener, View.OnClickListener joinListener) {
 		this.circles = circles;
@@ -67,8 +82,47 @@
 
 
 
+	/**
+	 * Sets the key whose words are highlighted in the circle names, ignoring case. Null or a blank
+	 * key removes the highlight. Rows on screen are updated at once, so this must be called on the
+	 * main thread.
+	 */
 	public void setFilterKey(String filterKey){
-		this.filterKey=filterKey;
+		String[] words = splitWords(filterKey);
+		// A space typed after the last word, for example, changes nothing on screen.
+		if (Arrays.equals(words, filterWords))
+			return;
+		filterWords = words;
+		refreshVisibleTitles();
+	}
+
+	private String[] splitWords(String key) {
+		if (key == null)
+			return NO_WORDS;
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word:key.split(WORD_SEPARATOR)) {
+			// split() gives an empty first piece when the key starts with a separator.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Sets only the titles of the rows on screen again, which spares a full bind of each row for
+	 * every typed letter. Rows that scroll in later get the current words in getView.
+	 */
+	private void refreshVisibleTitles() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers of the list do not carry a ViewHolder.
+			if (tag instanceof ViewHolder)
+				bindTitle((ViewHolder) tag);
+		}
 	}
 
 	public void setCircles(List<CircleDataItem> circles) {
@@ -146,9 +200,9 @@
 				holder.recommendTag.setVisibility(View.VISIBLE);
 			}else
 				holder.recommendTag.setVisibility(View.GONE);
-			holder.titleView
-					.setText(circles.get(position).circle_name != null ? circles
-							.get(position).circle_name : "");
+			holder.circleName = circles.get(position).circle_name != null ? circles
+					.get(position).circle_name : "";
+			bindTitle(holder);
 
 			holder.numView.setText(String.format(context.getResources().getString(R.string.cir_num), circles.get(position).member_count));
 			holder.numView.setVisibility(View.VISIBLE);
@@ -221,9 +275,61 @@
 		return convertView;
 	}
 
+	/** Shows the holder's circle name with the current filter words highlighted. */
+	private void bindTitle(ViewHolder holder) {
+		holder.titleView.setText(highlightWords(holder.circleName));
+	}
+
+	/**
+	 * Returns the name itself when nothing matches, otherwise a copy with one colour span for each
+	 * unbroken run of matched characters.
+	 */
+	private CharSequence highlightWords(String name) {
+		if (filterWords.length == 0)
+			return name;
+		boolean[] matched = findMatches(name);
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end])
+				end++;
+			if (highlighted == null)
+				highlighted = new SpannableString(name);
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (highlighted == null)
+			return name;
+		return highlighted;
+	}
+
+	/**
+	 * Marks every character of the name that belongs to an occurrence of a filter word. The name
+	 * is compared in place because lower-casing it could change its length and shift the indexes.
+	 */
+	private boolean[] findMatches(String name) {
+		boolean[] matched = new boolean[name.length()];
+		for (String word:filterWords) {
+			int lastStart = name.length() - word.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (name.regionMatches(true, i, word, 0, word.length()))
+					Arrays.fill(matched, i, i + word.length(), true);
+			}
+		}
+		return matched;
+	}
+
 	public final class ViewHolder {
 		public ImageView coverView;
 		public TextView titleView,recommendTag;
+		/** Plain name shown by titleView, kept so the highlight can be redone without a bind. */
+		public String circleName;
 		
 		public TextView authorityView;
 		public TextView numView;
